The test for the older preview of someone else's plan covers only one path through the screen. It taps a single event row, the first, always in a freshly built view, and it copies the plan only after the map has been opened. It would also pass if the map opened by itself once the days had loaded. Please cover the map opening from the plan's last event row when the list reuses row views, and copying straight from the loaded preview. Make sure too that nothing starts before the user taps. All present checks must stay.

The present test is one long scenario. It opens the plan with id 9004, waits for the copy button to become visible, compares the day titles, taps one event row, expects QyerMapActivity, then taps copy and expects TogetherTitleEdit. Each step leans on the one before it, so the test proves that this particular sequence works and says little about any other way through the screen.

The first gap is in how the tap is verified. After performClick the test runs the looper until peekNextStartedActivity returns something, then compares the class name. Nothing checks that the queue is empty before the tap. Suppose the activity wrongly starts QyerMapActivity as soon as its days arrive. The queue then already holds that intent, the wait ends at once, the class name matches, and the tap gets credit for something it did not do. With an assertNull on the same peek just before the tap, the same faulty activity fails at that line, while a correct one goes on as today.

The second gap is the row itself. Only the first event row is kept, and it is built with getView(event, null, days), so the adapter always inflates a new view. A scrolling list does not work that way: it hands an old row view back to be filled again. Take a plan whose event rows sit at positions 1, 2 and 4. Today only getView(1, null, days) is called. In the new case the calls are getView(1, null, days), then getView(2, row, days), then getView(4, row, days), each given the view returned by the previous call, and the tap lands on the view that ends up bound to position 4.

I bind all event rows in turn and do not jump straight to the last one, because that needs no bookkeeping of positions and goes through the reuse path as often as the plan allows. I pass on only views that came from event rows, since the adapter probably has a different layout for day titles, and a real list would not mix views of different types. The condition skips OneDayTitle rows first and then asks for type 1, which matches how the first test's comment speaks of event rows. Tapping every row in turn is the obvious alternative, but it would send a map request per row and make a failure harder to place, so I tap once.

The third gap is copying. At present the copy button is tapped only once the map intent has been started and consumed. Somebody who likes the titles and copies at once never takes that path, and a copy action that depended on something fetched for the map would go unnoticed. The new case taps copy directly after the plan has loaded and expects TogetherTitleEdit. It needs no waiting loop, for the reason the existing comment gives: that tap starts the title screen right away.

With three tests, the opening steps would otherwise be written out three times, so they move into openPlan, which builds the SimplePlan, launches the activity and waits for the copy button. The comment explaining why that button counts as the loaded signal moves with them. I do not put the assertNull into this helper, because checking right before each tap covers a longer stretch: in the first test it also takes in reading the titles, and in the reuse test it takes in the binding of the rows.

There are limits. If the plan served for 9004 has just one event row, the loop binds that row once with a null view and no reuse happens; the plan spans three days, so several event rows are likely, but that still has to be checked against the served data. If there were no event row at all, row would stay null and the test would fail on the findViewById call, which is acceptable for a fixture that must contain events. I also assume that the last event row is tappable like the first, which probably holds because both share a type.

Running several tests in the class should be safe: the server is started once in startServer for the whole class, and each test builds its own activity. Whether the application keeps state between tests is worth a look, but none of the three relies on what another has done.

What the tests should pin down is therefore this: the titles remain "曼谷;曼谷;清迈;", nothing starts before a tap, the map opens from the first event row and from the last one in a reused view, and copy leads to TogetherTitleEdit with or without the map. The comment at the top of the file describes the scenario in prose, so it has to mention the new expectations as well.

@@ -2,12 +2,14 @@
  * Opens PlanDetailOtherActivity with a SimplePlan that holds only an id and a name, passed as
  * "PLAN_OBJECT". It waits until the copy button is visible, then walks planAdapter: each day-title
  * row adds its cities to a string, and the first row of type 1 is kept as an event row. Tapping
- * that row's rlPoi must start QyerMapActivity after a further request. Tapping copy must start
- * TogetherTitleEdit.
+ * that row's rlPoi must start QyerMapActivity after a further request, and nothing may start
+ * before the tap. The same must hold for the last event row when row views are reused. Tapping
+ * copy must start TogetherTitleEdit, with or without opening the map first.
  */
 package com.torbelio.android.plan.activity.main2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,15 +45,8 @@
 
     @Test
     public void showsThePlansDaysOpensItsMapFromARowAndCopiesIt() {
-        SimplePlan plan = new SimplePlan();
-        plan.setId("9004");
-        plan.setPlanner_name("Bangkok & Chiang Mai");
-        PlanDetailOtherActivity screen = Robolectric.buildActivity(PlanDetailOtherActivity.class,
-                new Intent().putExtra("PLAN_OBJECT", plan)).setup().get();
+        PlanDetailOtherActivity screen = openPlan();
         ListView days = screen.findViewById(R.id.xListView);
-        // The test treats the copy button becoming visible as the sign that the plan's days have
-        // loaded into planAdapter.
-        MainLooper.runUntil(() -> screen.findViewById(R.id.tvCopyPlan).getVisibility() == View.VISIBLE);
         StringBuilder titles = new StringBuilder();
         // -1 means no event row has been found yet; only the first event row is kept.
         int event = -1;
@@ -66,6 +61,9 @@
         // One title per day, so three days; each title is followed by ';', including the last.
         assertEquals("曼谷;曼谷;清迈;", titles.toString());
 
+        // showing the plan must not open anything by itself
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
         // a tapped row asks for the plan's map data and opens the map
         screen.planAdapter.getView(event, null, days).findViewById(R.id.rlPoi).performClick();
         // The map opens only after an asynchronous request. The test peeks, without consuming,
@@ -78,4 +76,45 @@
         // No wait is needed here: the copy tap starts TogetherTitleEdit right away.
         assertEquals(TogetherTitleEdit.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void opensTheMapFromTheLastEventRowInAReusedView() {
+        PlanDetailOtherActivity screen = openPlan();
+        ListView days = screen.findViewById(R.id.xListView);
+        // Each event row is bound into the view of the one before it, as a scrolling list does.
+        View row = null;
+        for (int i = 0; i < screen.planAdapter.getCount(); i++) {
+            ItemObjBean<?> item = screen.planAdapter.getItem(i);
+            if (!(item.getObjData() instanceof OneDayTitle) && item.getObjType() == 1) {
+                row = screen.planAdapter.getView(i, row, days);
+            }
+        }
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        row.findViewById(R.id.rlPoi).performClick();
+        MainLooper.runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(QyerMapActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void copiesThePlanWithoutOpeningItsMapFirst() {
+        PlanDetailOtherActivity screen = openPlan();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        screen.findViewById(R.id.tvCopyPlan).performClick();
+        assertEquals(TogetherTitleEdit.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the preview of plan 9004 and returns it once its days are there. */
+    private static PlanDetailOtherActivity openPlan() {
+        SimplePlan plan = new SimplePlan();
+        plan.setId("9004");
+        plan.setPlanner_name("Bangkok & Chiang Mai");
+        PlanDetailOtherActivity screen = Robolectric.buildActivity(PlanDetailOtherActivity.class,
+                new Intent().putExtra("PLAN_OBJECT", plan)).setup().get();
+        // The copy button becoming visible is taken as the sign that the plan's days have
+        // loaded into planAdapter.
+        MainLooper.runUntil(() -> screen.findViewById(R.id.tvCopyPlan).getVisibility() == View.VISIBLE);
+        return screen;
+    }
 }
